The keys-and-orders response is a bare container: every caller that wants to know which documents the employee still has to sign, or which of their keys fits a given order, has to walk both lists itself, repeat the null-list handling, and do its own arithmetic on the two sign counters. Those counters can hold any int value, so naive subtraction gives negative or overflowing "remaining" counts. The response should answer these signing questions itself. It should treat absent lists as empty, match keys to orders by signature type, and report remaining signatures that never go below zero.

Today the outer class holds two nullable lists, keys and orders, and exposes them only through getKeys and getOrders. The nested classes are plain value holders with getters, equals, hashCode and toString. Nothing in the file relates a key to an order, and nothing interprets the signing counters. The only behaviour the classes carry is identity and printing.

That leaves a gap at the centre of what this response is for. An order carries requiredSignsCount, signsCount and hasOwnSign, and both a key and an order carry an esType. The obvious questions are whether an order still needs this employee's signature, how many signatures remain, and which key could sign it. Every consumer has to derive these answers itself. I know that at least one converter reads getKeys and getOrders and swaps in an empty list when either is null before iterating. That pattern would be repeated wherever signing state is needed.

The counters make hand-rolled logic fragile. The field comment says outright that nothing ties requiredSignsCount to signsCount and that each can hold any int. So requiredSignsCount minus signsCount can be negative when more signatures arrived than were required. It can also overflow when the values sit near the ends of the int range. A consumer that writes the subtraction inline gets these cases wrong without any warning.

I want the derived answers to live on the types that own the data. On EmployeeOrder I add four methods. getRemainingSignsCount is never negative. isFullySigned is true when signsCount is at least requiredSignsCount. needsOwnSign is true when the order is not fully signed and hasOwnSign is false. canBeSignedWith(EmployeeKey) requires needsOwnSign and a matching esType. On EmployeeKey a small hasEsType check compares the key's type with a given one.

The outer class gets the list-level queries. findKey by id and findOrder by docId return the first match or null. getKeysForEsType filters keys by type. getPendingOrders returns the orders for which needsOwnSign holds. findSigningKey returns the first key that can sign a given order. getSignableOrders returns the pending orders that at least one key can sign.

I chose methods on the existing classes rather than a separate helper or service class. The data and the rules about it belong together, and these are final classes whose fields are private. Any outside helper would go through the same getters and could only ever duplicate these rules. I also do not touch the counters or the fields themselves. They are populated from the server response, and the field comment about unconstrained values stays true. I extend that comment with one sentence saying the derived helpers clamp, so a requirement that is negative or already exceeded counts as fully signed.

For getRemainingSignsCount I compute the difference as a long. The cast of requiredSignsCount to long is done before subtracting signsCount. A difference of zero or less returns 0, and a positive difference is capped at Integer.MAX_VALUE before narrowing back to int. Take requiredSignsCount 3 and signsCount 1: the present inline subtraction gives 2, and the new method also gives 2. With requiredSignsCount 2 and signsCount 5, the subtraction gives -3, while the new method gives 0 and isFullySigned is true. With requiredSignsCount Integer.MAX_VALUE and signsCount -1, int subtraction wraps around to Integer.MIN_VALUE, a large negative number. The long difference is 2147483648, which is capped to 2147483647.

esType matching needs care with null. EmployeeKey.hashCode dereferences esType directly, but equals compares it null-safely, and values read from a response may still be null. If I compared with areEqual alone, an order with a null esType would match a key with a null esType. Two missing types would then look like agreement. So hasEsType returns false for a null argument and otherwise uses kotlin.jvm.internal.Intrinsics.areEqual, as equals does elsewhere in the file. canBeSignedWith also returns false for a null key. This keeps the helpers from throwing on partial data while never reporting a match that the data does not support.

At list level, a null keys or orders list is treated as empty, so the queries return no matches instead of throwing. This agrees with the file comment that either list may be null. Null elements inside a list are skipped for the same reason. The filtering methods return read-only views over fresh ArrayLists, wrapped with Collections.unmodifiableList. A null list yields Collections.emptyList(). Every result is therefore read-only, and no caller can mutate the response's own lists through a query result. This needs imports for ArrayList and Collections next to the existing List import.

All results keep list order, and the find methods return the first match. Duplicate ids or docIds in a response are then resolved predictably, by the earlier element. getSignableOrders reuses findSigningKey, and findSigningKey relies on canBeSignedWith. The rule for "this key can sign this order" is written only once.

Nothing callers rely on changes. getKeys and getOrders still return the raw, possibly null lists. equals, hashCode and toString are untouched, so equality, hashing and the printed form stay as they are. The new members are additions on final classes. The existing names, including the hasAttachments and hasOwnSign getters, remain. The file's top comment and the EmployeeOrder Javadoc get a sentence each so they describe the new capabilities. The top comment also states that the helpers treat null lists as empty and never modify either list.

The naming comment on hasAttachments and hasOwnSign is still accurate. isFullySigned and needsOwnSign are derived answers, not getters for flag fields, so they do not disturb the point that comment makes about the two field getters.

Tests should pin down the counter edge cases: equal counts, more signatures than required, negative required counts, and the overflow case above. They should check that an order with hasOwnSign true is never pending, whatever the counters say. For matching, a test should show that a null esType on either side never matches, and that a key of a different type cannot sign. At list level, tests should cover null keys or orders, null elements, and first-match behaviour for duplicate ids. One more test should confirm that getSignableOrders returns an order in list position only when findSigningKey returns a key for it, and that the returned lists reject modification.

@@ -2,10 +2,13 @@
  * Groups two lists, keys and orders, whose elements are small value objects with field-wise
  * equality. List equality is positional, so the outer equals and hashCode depend on both the
  * contents and the order of elements, and on each element's own equals and hashCode. Either list
- * may be null, which hashes as 0.
+ * may be null, which hashes as 0. The signing helpers below treat a null list as empty and never
+ * modify either list; they relate orders to the keys that can sign them by esType.
  */
 package app.employee4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeeKeys {
@@ -22,8 +25,82 @@
         return keys;
     }
 
+    /**
+     * Returns the first key with the given id, or null when there is none or keys is null.
+     */
+    public final EmployeeKey findKey(long id) {
+        if (keys == null) return null;
+        for (EmployeeKey key : keys) {
+            if (key != null && key.getId() == id) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys issued for the given esType, in list order, as a read-only list. A null
+     * esType or a null keys list gives an empty result.
+     */
+    public final List<EmployeeKey> getKeysForEsType(String esType) {
+        if (keys == null) return Collections.emptyList();
+        ArrayList<EmployeeKey> result = new ArrayList<>();
+        for (EmployeeKey key : keys) {
+            if (key != null && key.hasEsType(esType)) result.add(key);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final List<EmployeeOrder> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns the first order with the given document id, or null when there is none or orders
+     * is null.
+     */
+    public final EmployeeOrder findOrder(long docId) {
+        if (orders == null) return null;
+        for (EmployeeOrder order : orders) {
+            if (order != null && order.getDocId() == docId) return order;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders that still wait for this employee's own signature, in list order, as a
+     * read-only list.
+     */
+    public final List<EmployeeOrder> getPendingOrders() {
+        if (orders == null) return Collections.emptyList();
+        ArrayList<EmployeeOrder> result = new ArrayList<>();
+        for (EmployeeOrder order : orders) {
+            if (order != null && order.needsOwnSign()) result.add(order);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the pending orders that at least one of the keys can sign, in list order, as a
+     * read-only list.
+     */
+    public final List<EmployeeOrder> getSignableOrders() {
+        if (orders == null || keys == null) return Collections.emptyList();
+        ArrayList<EmployeeOrder> result = new ArrayList<>();
+        for (EmployeeOrder order : orders) {
+            if (order != null && findSigningKey(order) != null) result.add(order);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first key that can sign the given order, or null when the order needs no own
+     * signature, no key has a matching esType, or keys is null.
+     */
+    public final EmployeeKey findSigningKey(EmployeeOrder order) {
+        if (order == null || keys == null) return null;
+        for (EmployeeKey key : keys) {
+            if (order.canBeSignedWith(key)) return key;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +152,14 @@
 
         public final String getEsType() {
             return esType;
+        }
+
+        /**
+         * True when this key is issued for the given esType. A null esType never matches, so two
+         * missing types are not taken as agreement.
+         */
+        public final boolean hasEsType(String esType) {
+            return esType != null && kotlin.jvm.internal.Intrinsics.areEqual(this.esType, esType);
         }
 
         public final long getId() {
@@ -117,7 +202,8 @@
 
     /**
      * One document order with its signing progress: two sign counters plus flags for remote issue,
-     * scans, attachments and an own signature.
+     * scans, attachments and an own signature. Helpers derive how many signatures remain, whether
+     * the employee still has to sign, and whether a given key can do so.
      */
     public static final class EmployeeOrder {
 
@@ -136,7 +222,9 @@
         private boolean hasOwnSign;
 
         /**
-         * No check here ties requiredSignsCount to signsCount; each can hold any int value.
+         * No check here ties requiredSignsCount to signsCount; each can hold any int value. The
+         * derived sign helpers clamp, so a negative or already exceeded requirement counts as
+         * fully signed.
          */
         private int requiredSignsCount;
 
@@ -154,6 +242,15 @@
 
         public final int getDocStatus() {
             return docStatus;
+        }
+
+        /**
+         * True when this order still needs the employee's own signature and the key is issued for
+         * the same esType. A null key never matches.
+         */
+        public final boolean canBeSignedWith(EmployeeKey key) {
+            if (key == null || !needsOwnSign()) return false;
+            return key.hasEsType(this.esType);
         }
 
         public final String getDocType() {
@@ -199,6 +296,23 @@
             return requiredSignsCount;
         }
 
+        /**
+         * Signatures still missing, never below 0. The difference is taken in long arithmetic and
+         * capped at Integer.MAX_VALUE, so extreme counter values cannot overflow.
+         */
+        public final int getRemainingSignsCount() {
+            long remaining = (long) this.requiredSignsCount - this.signsCount;
+            if (remaining <= 0) return 0;
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when signsCount has reached or passed requiredSignsCount.
+         */
+        public final boolean isFullySigned() {
+            return this.signsCount >= this.requiredSignsCount;
+        }
+
         @Override
         public int hashCode() {
             // docType and esType are hashed without null guards. The four flags each add 1231 or
@@ -223,6 +337,13 @@
             return signsCount;
         }
 
+        /**
+         * True when the order is not fully signed and the employee has not signed it yet.
+         */
+        public final boolean needsOwnSign() {
+            return !this.hasOwnSign && !isFullySigned();
+        }
+
         public String toString() {
             // Printed as EmployeeOrder with all ten fields in equals order.
             return "EmployeeOrder(docType=" + this.docType + ", docId=" + this.docId + ", docStatus=" + this.docStatus + ", esType=" + this.esType + ", allowRemoteIssue=" + this.allowRemoteIssue + ", scansRequired=" + this.scansRequired + ", hasAttachments=" + this.hasAttachments + ", requiredSignsCount=" + this.requiredSignsCount + ", signsCount=" + this.signsCount + ", hasOwnSign=" + this.hasOwnSign + ")";
